When the clear-records dialog has eight checkboxes but the saved flags come from the four-checkbox version, the choices land on the wrong boxes, so users may clear data they never picked. Such a record should restore the matching boxes and leave the others unchecked.

The two layouts do not number their checkboxes the same way. The present code knows this in one direction only: when isIntlVer_ is true and the record has 8 fields, boxes 0 to 3 take flags 4, 6, 0 and 3. Everything else, including a 4-flag record in the 8-box layout, falls to the index-by-index loop, which treats flag i as box i. For a record saved by the 4-box layout that assumption is wrong, because its flag 0 corresponds to box 4, not box 0.

Take "1,1,0,1" in the 8-box layout. Today it checks boxes 0, 1 and 3. It should check boxes 4, 6 and 3, with box 0 off because flag 2 is "0". The stakes are more than cosmetic: SettingsController passes the stored ClearDataFlag value straight to create, and ClearDataListener reads the checked array, so a user who simply confirms probably clears the wrong categories.

I want a second branch for 4 fields when isIntlVer_ is false, applying the same pairs in reverse. Rewriting the stored record on a version switch would touch saved data and other classes for no gain, since the field count already tells the two forms apart. I keep plain assignments rather than a shared lookup table, because the two groups of four then sit next to each other and are easy to compare. Boxes 1, 2, 5 and 7 have no counterpart in the short record, so they stay unchecked, which is the safe choice for something that deletes data.

The one ambiguity is a 4-field record that was really a truncated 8-flag one; it will now be read as the short form. That is probably never written, though it is worth checking where the flag is saved. Tests should pin "1,1,0,1" in the 8-box layout to boxes 3, 4 and 6, and confirm that "0,0,0,1,1,0,1,0" still gives checked, checked, unchecked, checked in the 4-box one. The comment claiming that every 8-box record uses the loop has to change too.

@@ -98,9 +98,10 @@
             int nsize_ = strNuArray.length;
 
             // An 8-flag record read by the 4-box layout maps flags 4, 6, 0 and 3 onto boxes 0 to
-            // 3. For example, "0,0,0,1,1,0,1,0" gives checked, checked, unchecked, checked. Any
-            // other size, and every record in the 8-box layout, goes through the index-by-index
-            // loop.
+            // 3. For example, "0,0,0,1,1,0,1,0" gives checked, checked, unchecked, checked.
+            // A 4-flag record read by the 8-box layout is mapped the opposite way: flags 0 to 3 go
+            // to boxes 4, 6, 0 and 3, and the other boxes stay unchecked. For example, "1,1,0,1"
+            // checks boxes 3, 4 and 6. Every other record goes through the index-by-index loop.
             if (isIntlVer_ && 8 == nsize_)
             {
                 // 从8项的记录中取出国际版对应的4项
@@ -108,6 +109,14 @@
                 mCheckBoxChecked[1] = strNuArray[6].equals("1");
                 mCheckBoxChecked[2] = strNuArray[0].equals("1");
                 mCheckBoxChecked[3] = strNuArray[3].equals("1") ? true : false;
+            }
+            else if (!isIntlVer_ && 4 == nsize_)
+            {
+                // 将国际版的4项记录还原到8项中对应的位置
+                mCheckBoxChecked[4] = strNuArray[0].equals("1");
+                mCheckBoxChecked[6] = strNuArray[1].equals("1");
+                mCheckBoxChecked[0] = strNuArray[2].equals("1");
+                mCheckBoxChecked[3] = strNuArray[3].equals("1");
             }
             else
             {
